When every try of a request fails, onFailure receives a bare exception that says nothing about why. The reason for the failure is thrown away on every path: a connect or read timeout, a refused connection, or a non-200 status such as 404 or 503. Callers therefore cannot tell a dead network from a server error. The Response failed flag also does not match reality, because most failures report failed as false.

Wanted: the exception passed to onFailure should carry what went wrong on the last try as its cause, and its message should stay the same. Response should mark every try that fails as failed.

Today each try collapses its outcome into a Response. In get and post, a thrown exception turns into Response(false, null). readBody is the only place that sees the status code. It returns null for anything but 200 and also returns null when an exception is caught, and get and post turn that null into Response(false, null) too. The loop in execute looks only at whether body is null. On the third empty reply it calls onFailure with new Exception(message) and no cause. So the exception, the status code and even which of the two happened are all lost before anyone could report them.

The failed flag makes this worse rather than helping. Its own comment says it is set only when post gets no data or when toResponse throws. In practice that means nearly every real failure carries failed == false, and the loop comment admits the flag is not read at all. A reader who sees a Response with failed false and body null cannot know whether the server answered badly or the socket timed out.

Here is a concrete case. The server answers 503 three times. readBody sees getResponseCode() != 200, opens the error stream only to close it, and returns null. get returns Response(false, null) each time, and after the third try onFailure gets an Exception whose getCause() is null. If instead the connect times out, the SocketTimeoutException is caught in readBody or post and dropped, and the same empty-cause exception comes out. From the caller's side the two cases look identical.

I want the reason to travel with the Response and end up as the cause of the onFailure exception. The message stays the same, so anything that logs or matches getMessage() sees no difference. Only getCause() becomes non-null. That is the one change a caller can notice, and it is purely additive.

For the status case the reason has to be created in readBody, because only readBody reads the code. I make readBody throw an IOException naming the code instead of returning null. The file already imports IOException, and the method is private, so no other code is affected. The catch that turned every exception into null goes away, and a failure in getResponseCode, getInputStream or read now propagates to get or post. The finally still closes the input or error stream, so no resource handling changes. On status 200 it still reads in 1024-byte chunks and returns the bytes.

I considered a sentinel instead, such as returning null and storing the status in a field. But the connection field is already shared state that onError can clear, and adding more mutable state to a Frame just to pass one value up one call is clumsier than an exception. The exception also fits what get and post already do: both catch Throwable, so a thrown status error lands in the same place as a timeout. Both paths then become one line, Response(true, null, e).

Response gains a cause field and a three-argument constructor. The two-argument constructor stays and delegates with a null cause, so any outside code that builds a Response keeps compiling and behaving the same. I rewrite its comment to say that failed is set whenever a try brings no reply. Cause holds the reason in that case and stays null on success, and also when post is given no data. That last path is unchanged: post still returns Response(true, null) without opening a stream, and execute never reaches it because it only calls post with a non-null body.

toResponse keeps its shape. Its catch now passes the caught Throwable into the failed Response, so even that unlikely path carries a cause. The DebugLog call stays exactly as it is. Its doc comment about wrapping the bytes unchecked remains true.

Now that every path that brings no bytes sets failed to true, the flag and the body agree. failed is false exactly when readBody returned an array, so execute can read the flag honestly. I test !response.failed && response.body != null rather than dropping the body check. That keeps a future inconsistency from delivering null to onSuccess. On the last try, which is still i == 2, the exception handed to onFailure gets response.cause from that same try. The earlier tries' causes are not kept. The last one is the most recent state of the network and is what a caller would want to see.

The success case does not change. A 200 with a two-byte body reads to a two-byte array, toResponse wraps it as failed false, and deliver passes it to onSuccess on the first try, as before. A 200 with an empty body reads to an empty, non-null array and is still delivered as success. That matches the old test, which only checked for null, and I deliberately leave it alone; treating empty replies as failures would be a different behaviour change. An exception from onSuccess still goes through deliver to onFailure with no retry, since the return after deliver is untouched.

The redirect, timeout and compression settings do not change. post still compresses on each call and writes after connect(), and the dos stream is still closed in finally before disconnect(). The 503 example now runs like this: readBody throws IOException with a message naming 503, get returns Response(true, null, that exception), and the third try calls onFailure with an Exception carrying the old message and that IOException as cause. In the timeout example, the cause is the SocketTimeoutException itself.

The class comment says that only the bytes decide success and that failed is not read. That becomes false, so I reword it to say that a try succeeds when its Response is not failed, and that the onFailure exception carries the last try's reason as its cause. The comment on get says a missing body or any exception yields an empty Response. I change it to say that a non-200 status or any exception yields a failed Response that keeps the reason. The inline comment in the loop about the flag not being read is replaced as well.

A test should pin down three things with a local server or a stubbed connection. A 404 on all three tries gives onFailure an exception whose cause is an IOException mentioning 404, and whose message equals what it was before. A connection refused on all tries gives a cause that is the connect exception. A 500 followed by a 200 with a body delivers that body once and never calls onFailure. An empty 200 should still reach onSuccess with a zero-length array.

One thing still needs checking: that onFailure implementations do not rely on getCause() being null, for example by unwrapping it blindly. That seems unlikely, since the parameter is an ordinary Exception, and in deliver onFailure is already handed arbitrary exceptions thrown by onSuccess, which may carry causes of their own.

@@ -4,7 +4,8 @@
  * compresses it. Each try uses a new HttpURLConnection, held in the connection field until
  * disconnect(). execute() makes up to three tries: the first reply with bytes goes to the
  * request's onSuccess, and onFailure is called only after the third try also brings none. Response
- * pairs a failed flag with those bytes, but only the bytes decide success here.
+ * pairs a failed flag with those bytes and a cause; a try succeeds when its Response is not failed,
+ * and the exception handed to onFailure carries the reason the last try failed as its cause.
  */
 package com.igexin.push.e.a;
 
@@ -33,17 +34,24 @@
     public HttpRequest request;
 
     /**
-     * body carries the reply bytes, and failed is set only when post gets no data or toResponse
-     * throws.
+     * body carries the reply bytes on success. failed is set whenever a try brings no reply, and
+     * cause then holds what went wrong: the exception thrown while connecting, writing or reading,
+     * or the unexpected status code. cause stays null on success and when post gets no data.
      */
     public final class Response {
 
         public boolean failed;
         public byte[] body;
+        public Throwable cause;
 
         public Response(boolean failed, byte[] data) {
+            this(failed, data, null);
+        }
+
+        public Response(boolean failed, byte[] data, Throwable cause) {
             this.failed = failed;
             this.body = data;
+            this.cause = cause;
         }
     }
 
@@ -53,9 +61,9 @@
     }
 
     /**
-     * Fetches url without a body, with 20-second connect and read timeouts. A missing body or any
-     * exception yields an empty Response, and the connection is closed before returning so execute
-     * can try again.
+     * Fetches url without a body, with 20-second connect and read timeouts. A non-200 status or any
+     * exception yields a failed Response that keeps the reason as its cause, and the connection is
+     * closed before returning so execute can try again.
      */
     private Response get(String url) {
         Response r;
@@ -65,14 +73,9 @@
             this.connection.setReadTimeout(TIMEOUT_MS);
             this.connection.setRequestMethod(StringDecoder._se_v1("").intern());
             this.connection.setDoInput(true);
-            byte[] d = readBody(this.connection);
-            if (d != null) {
-                r = toResponse(d);
-            } else {
-                r = new Response(false, null);
-            }
+            r = toResponse(readBody(this.connection));
         } catch (Throwable e) {
-            r = new Response(false, null);
+            r = new Response(true, null, e);
         }
         disconnect();
         return r;
@@ -102,19 +105,16 @@
                 dos = new DataOutputStream(this.connection.getOutputStream());
                 dos.write(d, 0, d.length);
                 dos.flush();
-                byte[] t = readBody(this.connection);
-                if (t != null) {
-                    r = toResponse(t);
-                } else {
-                    r = new Response(false, null);
-                }
+                r = toResponse(readBody(this.connection));
             } else {
                 // A null body is marked failed without opening the stream; execute calls post only
                 // with a non-null body.
                 r = new Response(true, null);
             }
         } catch (Throwable e) {
-            r = new Response(false, null);
+            // A non-200 status arrives here as an IOException from readBody, next to any failure
+            // while connecting or writing, and either one is kept as the cause.
+            r = new Response(true, null, e);
         } finally {
             // The output stream is closed here even when writing throws, and the connection itself
             // is dropped after that.
@@ -137,16 +137,17 @@
     }
 
     /**
-     * Reads the whole reply into memory in 1024-byte chunks, only for status 200. Any other
-     * status, or any exception, returns null.
-     */
-    private static byte[] readBody(HttpURLConnection connection) {
-        byte[] buffer = null;
+     * Reads the whole reply into memory in 1024-byte chunks, only for status 200. Any other status
+     * throws an IOException that names the code, and a failure while connecting or reading is
+     * passed on unchanged, so the caller can keep it as the reason for the failed try.
+     */
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
         InputStream inStream = null;
         try {
-            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-            if (connection.getResponseCode() == 200) {
+            int code = connection.getResponseCode();
+            if (code == 200) {
                 inStream = connection.getInputStream();
+                ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
                 byte[] buffer2 = new byte[1024];
                 while (true) {
                     int l = inStream.read(buffer2);
@@ -155,17 +156,14 @@
                     }
                     byteOutputStream.write(buffer2, 0, l);
                 }
-                buffer = byteOutputStream.toByteArray();
-            } else {
-                // the error stream is only opened so that it gets closed below
-                inStream = connection.getErrorStream();
-            }
-        } catch (Exception e) {
-            buffer = null;
+                return byteOutputStream.toByteArray();
+            }
+            // the error stream is only opened so that it gets closed below
+            inStream = connection.getErrorStream();
+            throw new IOException("unexpected HTTP response code " + code);
         } finally {
             IOUtils.close(inStream);
         }
-        return buffer;
     }
 
     /**
@@ -177,7 +175,7 @@
             r = new Response(false, data);
         } catch (Throwable e) {
             DebugLog.log(StringDecoder._se_v1("").intern() + e.toString());
-            r = new Response(true, null);
+            r = new Response(true, null, e);
         }
         return r;
     }
@@ -239,14 +237,15 @@
                 } else {
                     response = post(this.request.url, this.request.requestBody);
                 }
-                // Only the presence of bytes counts, and the failed flag is not read. The check i
-                // == 2 matches the last of MAX_TRIES = 3, so three empty replies call onFailure
-                // once, after the third try.
-                if (!(response.body == null)) {
+                // Every try that brings no bytes is marked failed, so the flag decides success; the
+                // body is still checked so that null never reaches onSuccess. The check i == 2
+                // matches the last of MAX_TRIES = 3, so three failed tries call onFailure once,
+                // after the third try, with the reason of that last try as the cause.
+                if (!response.failed && response.body != null) {
                     deliver(response.body);
                     return;
                 } else if (i == 2) {
-                    this.request.onFailure(new Exception(StringDecoder._se_v1("").intern()));
+                    this.request.onFailure(new Exception(StringDecoder._se_v1("").intern(), response.cause));
                 }
             }
         }
